The helper section of this activity is seven copies of the same wrap-and-throw body, two copies of the same clock comparison and four copies of the same empty loop. Any fix has to be made in every copy. The clock comparison is also unreliable. It reads the clock again for each branch test, so the message can reflect a different reading from the one the earlier test saw. Each family of helpers should share one implementation. Every existing method should keep its name, signature, message text and thrown exception. Each comparison should be decided by a single later clock reading.

After onCreate, the class consists of small families of identical helpers. Seven package-private methods each throw a checked Exception with the message "Failed" inside a try, catch it, and rethrow it wrapped in a RuntimeException: throwWrappedMessage, throwWrappedAlarm, throwWrappedNotice, throwWrappedWarning, throwWrappedRecord, throwWrappedCause and throwWrappedCode. Two methods, compareClockTimesMain and compareClockTimesAlt, have the same if/else-if/else over clock readings. Four methods, runCountingLoopMain through runCountingLoopFourth, run the same ten-step empty for loop.

The duplication is the most visible weakness, but the clock comparison also has a real defect. In both comparison methods, start is read once. The first condition then calls System.currentTimeMillis() again and tests it against start. The else-if calls it a third time and tests that reading for equality. The two tests are therefore about two different instants.

The existing javadoc admits this: "stood still" prints only when the third reading still equals start. That outcome depends on the timing of the branch tests rather than on anything meaningful. Having two copies of this code also means a fix could easily land in only one of them.

Two examples show the problem. Suppose start is 1000, the second reading is 1000 and the third is 1001. Today the first test (1000 < 1000) is false. The else-if compares 1001 with 1000 and fails, so the method prints "Ok, time still moving forward", even though the only reading the first test used equalled start.

Now suppose the clock is stepped backwards between reads, so the second reading is 1001 and the third is 1000. Today the method prints "Time stood still!" although the clock had clearly advanced at the first test. With a single later reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". The message then matches the one pair of values it is based on.

My plan is to place a small set of private static implementations directly below onCreate and turn every public or package-private helper into a one-line delegation. The existing names and signatures must stay exactly as they are. Nothing in the program appears to call these helpers today, but other code may, and the task is a consolidation, not a cleanup. Nothing is removed for looking unused.

For the wrapping helpers, the shared implementation keeps the try/catch shape of the current bodies. A checked Exception carrying "Failed" is thrown, caught, and rethrown as new RuntimeException(e). Callers still need no catch or throws clause, still receive a RuntimeException, and still find the original, with the same message, through getCause(). The only observable difference is one extra frame at the top of the stack trace, where the private implementation sits above the named method. I consider that acceptable for a helper whose only purpose is to fail, and I name it so it is not a surprise.

The javadoc on throwWrappedMessage currently says the exception is "thrown inside the try". After the change it is thrown inside the shared implementation, so I reword that comment rather than leave it inaccurate.

For the clock comparison, I split the decision from the clock reads. A pure private function takes start and now and returns one of the three existing message strings, with the texts copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A private method reads start, reads now exactly once, and prints the message that function returns.

This split means the branch logic no longer calls the clock itself, so a test can pin it down without racing the system clock. I considered passing a reading supplier instead, but a plain two-long function is simpler and fits the other helpers, which use nothing beyond the standard library. Both comparison methods delegate to the same implementation. The javadoc on compareClockTimesMain, which describes up to three reads, has to be rewritten to say the clock is read exactly twice.

I also considered folding the comparison methods into one with a parameter, or deleting the Alt variant. Both would break the rule that existing names and signatures must keep working, so each keeps its own name and simply delegates.

For the loops, a private method takes a count and runs the empty for loop from 0 to count - 1. Each of the four named methods calls it with 10, so each still performs ten iterations with no result and no side effect.

I name the ten as a private static final constant so the four call sites cannot drift apart. The javadoc on runCountingLoopFourth says that i exists only inside the for statement. In the shared implementation that remains true, so I only adjust its wording to point at the shared loop.

I leave the greeting printers and the Date-returning methods alone. Each is already a single statement, and routing `return new Date()` or one println through a helper would add indirection without removing any real duplication.

The class-level comment lists the helper families and says nothing in the class calls the helpers. Once the named helpers call private implementations, that sentence is only accurate for the public and package-private methods, so I rephrase it and mention the shared implementations. onCreate itself is untouched: it still calls super.onCreate first and sets the same layout.

Edge cases are few. The comparison can only print one of the same three strings as before, and the decision for a given pair of values is easy to state: now below start, now equal, or now above. The loop helper with a count of 10 behaves exactly like the literal loop. The wrap helper never returns normally, just like every method that calls it.

Tests should pin down the following. The pure comparison function returns "Time travelling, woo hoo!" for (1000, 999), "Time stood still!" for (1000, 1000) and "Ok, time still moving forward" for (1000, 1001). Each throwWrapped method throws a RuntimeException whose cause is an Exception with the message "Failed". Each named loop method returns normally.

@@ -2,8 +2,9 @@
  * An Android screen that, once created, inflates a single layout resource as its window content.
  * None of the other methods touch the view or any field. Beside onCreate it holds standalone
  * helpers: greeting printers, methods returning a fresh Date, methods that always throw a wrapped
- * exception, clock comparisons and empty loops. The platform calls onCreate, and nothing shown in
- * the class calls the helpers.
+ * exception, clock comparisons and empty loops. Each family of helpers delegates to one private
+ * implementation placed below onCreate. The platform calls onCreate, and nothing in the class
+ * calls the public and package-private helpers.
  */
 package com.cynodor.translate.demo7;
 
@@ -25,6 +26,55 @@
         setContentView(R.layout.cynodor_com_cynodor_translate_lzhrxy24_activity_tytbma0);
     }
 
+    /** Number of iterations every runCountingLoop method performs. */
+    private static final int COUNTING_LOOP_STEPS = 10;
+
+    /**
+     * Shared body of every throwWrapped method. Throws a checked Exception with the message
+     * "Failed", catches it and rethrows it wrapped in a RuntimeException, so the original stays
+     * reachable through getCause().
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Describes how a later clock reading relates to an earlier one. The outcome depends only on
+     * the two values passed in, so the caller decides how often the clock is read.
+     */
+    private static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the clock comparisons: reads start, reads the clock exactly once more and
+     * prints the message for that single pair of readings.
+     */
+    private static void compareClockTimes() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
+    }
+
+    /**
+     * Shared body of the counting loops: an empty loop with i running from 0 to count - 1.
+     */
+    private static void runCountingLoop(int count) {
+        for (int i = 0; i < count; i++) {
+            // intentionally empty
+        }
+    }
+
     public static void printHelloMain(String[] args) {
         System.out.println("Hello");
     }
@@ -34,16 +84,12 @@
     }
 
     /**
-     * Never returns normally. The checked Exception thrown inside the try is caught and rethrown
-     * wrapped in a RuntimeException, so callers need no catch or throws clause and can reach the
-     * original through getCause().
+     * Never returns normally. The shared implementation throws a checked Exception, catches it and
+     * rethrows it wrapped in a RuntimeException, so callers need no catch or throws clause and can
+     * reach the original through getCause().
      */
     void throwWrappedMessage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHelloBadge(String[] args) {
@@ -55,27 +101,15 @@
     }
 
     void throwWrappedAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -91,11 +125,7 @@
     }
 
     void throwWrappedRecord() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getCreatedDate() {
@@ -107,37 +137,19 @@
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
-     * Reads the clock up to three times. The first read is start, and each branch test makes its
-     * own later read, so "stood still" prints only when the third reading still equals start.
+     * Reads the clock exactly twice: start and one later reading. Every branch is decided by that
+     * same later reading, so "stood still" prints only when it equals start.
      */
     void compareClockTimesMain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes();
     }
 
     void compareClockTimesAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes();
     }
 
     public static void printHelloDetail(String[] args) {
@@ -145,11 +157,7 @@
     }
 
     void throwWrappedCode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -157,29 +165,21 @@
      * effect.
      */
     void runCountingLoopMain() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        runCountingLoop(COUNTING_LOOP_STEPS);
     }
 
     void runCountingLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        runCountingLoop(COUNTING_LOOP_STEPS);
     }
 
     void runCountingLoopThird() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        runCountingLoop(COUNTING_LOOP_STEPS);
     }
 
     /**
-     * Same ten-step empty loop; i exists only inside the for statement.
+     * Same ten-step empty loop; i exists only inside the shared loop's for statement.
      */
     void runCountingLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally empty
-        }
+        runCountingLoop(COUNTING_LOOP_STEPS);
     }
 }
